The splash container can report its own dismissal more than once. After a deeplink or landing-page jump, every later pause of the host Activity hides the ad again, and each hide posts another dismissal to the click listener. A delayed hide that is still queued also fires after the user has tapped skip. Once the ad is gone, a stray tap or shake can still run the click action. The ad should be dismissed exactly once, whichever path gets there first (click, delayed hide, pause or skip), and it should take no clicks after that.

Today every dismissal path ends in hideSplashAd. That method unregisters the accelerometer if a sensor is still held, then unconditionally posts onAdDismissed to the main handler. onAdDismissed calls dismissAfterSkip on the SplashClickListener. The method's own comment already admits the weakness: a second call skips the sensor step but posts another dismissal. Nothing in the container remembers that the ad has already gone away.

Several paths can reach hideSplashAd more than once. The clearest is the lifecycle route. When clickAd gets result 2 or 3, it sets pendingDismiss and calls notifyAdDismissed, which does nothing when a lifecycle listener exists. onPaused then hides the ad when the tracked Activity pauses. pendingDismiss is never cleared, though, and the listener is probably only unregistered later by the loader. So every further pause of that same Activity calls hideSplashAd again and posts another dismissAfterSkip. Without a lifecycle listener, the 500 ms delayed hide has a related problem. If the user taps skip in that window, the skip lambda calls onSkipViewClick directly, and once the 500 ms are up the queued hide still posts onAdDismissed.

Here is a concrete case. There is a lifecycle listener, and actType 3 opens a landing page, so the result is 3. The Activity pauses when the browser opens, resumes when the user comes back, and pauses again when the user switches away. With the present lines, pendingDismiss is still true on the second pause and act == activity, so hideSplashAd runs twice and dismissAfterSkip is called twice. In the second case there is no config and so no listener. A deeplink result of 2 schedules the delayed hide, and a skip tap follows within 500 ms. Today the listener sees onSkipViewClick and then dismissAfterSkip.

I want one piece of state that means the ad is dismissed, and I want every path to respect it. I will add a public boolean dismissed next to pendingDismiss. hideSplashAd checks it first and returns if it is set. Otherwise it sets the flag, stops the sensor and posts the dismissal as before. I considered making the delayed hide cancellable with removeCallbacks on a stored Runnable. That covers only one of the duplicate paths, though, and the pause route and the skip route would still need their own handling. A single flag in hideSplashAd covers the delayed hide, the repeated pause and a second result-1 callback all at once.

The skip button needs its own treatment because it bypasses hideSplashAd. If it only called onSkipViewClick, the flag would never be set on that path, and the queued delayed hide would still fire. I will move the sensor teardown out of hideSplashAd into a small private stopShakeSensor, so the skip lambda can run the same teardown. The lambda then ignores the tap if the ad is already dismissed. Otherwise it stops the sensor, sets dismissed, and calls onSkipViewClick as it does today. Stopping the sensor on skip also means a shake in the moment after a skip can no longer reach clickAd.

clickAd gets the same guard. It already returns when actionHandled is set, but that flag only covers a completed action. After a skip, a tap or shake on a container that is still on screen could start a download or a jump. Adding dismissed to that early return closes this. Result 1 still works: its callback calls hideSplashAd first, which sets dismissed, and then sets actionHandled as before. onAdClick is still reported for that click, because the guard only applies on entry to clickAd.

In onPaused I will also clear pendingDismiss before calling hideSplashAd. With the flag in place this is strictly speaking redundant. It does make the intent plain, though, and it stops the listener from calling hideSplashAd at all on later pauses.

Now the two examples under the new lines. In the landing-page case, the first pause clears pendingDismiss and hideSplashAd sets dismissed and posts once. The second pause fails the pendingDismiss check, so the listener gets exactly one dismissAfterSkip. In the skip case, the tap sets dismissed before onSkipViewClick. When the delayed hideSplashAd runs 500 ms later it sees dismissed and returns, so the listener gets only onSkipViewClick. A second skip tap is ignored.

Some edges remain. The countdown timer probably ends the ad through the listener rather than through this container, so this class cannot mark that path. It is worth checking that the loader's own dismissal code does not rely on a second post from here. showAd does not reset dismissed. Containers are inflated fresh for each load, so that matches how actionHandled and pendingDismiss already behave. The comments that describe the double post in hideSplashAd, the class summary, the clickAd guard, the delayed hide and the skip button all have to be rewritten to match.

A test should pin down several things. Two onPaused calls for the tracked Activity after a result-3 click should produce one onAdDismissed post. Skip followed by the delayed hide should produce only onSkipViewClick. A clickAd call after skip should neither call the action helper nor report onAdClick. And a result-1 click should still hide the ad once and report the click.

@@ -51,7 +51,8 @@
 
 /**
  * Any dismissal, whether immediate, delayed or on Activity pause, ends in hideSplashAd, which
- * stops the shake sensor and then posts the dismissal to the main thread.
+ * stops the shake sensor and then posts the dismissal to the main thread, at most once. The skip
+ * button marks the ad dismissed itself, so a later hide posts nothing.
  */
 public class ADZZZSplashAdContainer extends FrameLayout {
     /**
@@ -82,6 +83,11 @@
     /** 如果被点击或摇一摇了，那么进入hide状态时，需要通知listener页面要消失了 */
     public boolean pendingDismiss = false;
     /**
+     * Set once the ad has been dismissed through hideSplashAd or the skip button. After that,
+     * further hides post no dismissal and clicks or shakes are ignored.
+     */
+    public boolean dismissed = false;
+    /**
      * Created in setupSplashViews only for the shake styles, and nulled again by hideSplashAd.
      */
     public SensorListener sensorListener;
@@ -124,9 +130,9 @@
 
     /* 点击事件处理 */
     public final void clickAd() {
-        // Set only after a result of 1, 2 or 3. Any other result leaves it false, so a later tap
-        // or shake can try again.
-        if (actionHandled)
+        // actionHandled is set only after a result of 1, 2 or 3. Any other result leaves it false,
+        // so a later tap or shake can try again. Once the ad is dismissed, nothing is handled.
+        if (actionHandled || dismissed)
             return;
 
         AdActionHelper helper = new AdActionHelper(adContext, adData, activity);
@@ -354,10 +360,9 @@
     }
 
     /**
-     * Unregisters the accelerometer first, so no shake can fire clickAd after hiding. A second
-     * call skips the sensor step but posts another dismissal.
-     */
-    public final void hideSplashAd() {
+     * Unregisters the accelerometer, if one is registered, so no shake can fire clickAd anymore.
+     */
+    private void stopShakeSensor() {
         SensorListener listener = sensorListener;
         if (listener != null) {
             Sensor sensor = listener.sensor;
@@ -367,6 +372,18 @@
             }
             sensorListener = null;
         }
+    }
+
+    /**
+     * Unregisters the accelerometer first, so no shake can fire clickAd after hiding. Only the
+     * first call posts a dismissal. Later calls, such as a delayed hide or a pause that arrives
+     * after the ad was already hidden or skipped, do nothing.
+     */
+    public final void hideSplashAd() {
+        if (dismissed)
+            return;
+        dismissed = true;
+        stopShakeSensor();
         AdSdkHelper.logIfEnabled(LOG_TAG, "SplashAdContainer: notifyAdDismissed.");
         // Posted rather than called, so the dismissal runs on the main thread after the current
         // event finishes.
@@ -374,8 +391,8 @@
     }
 
     /**
-     * Without a lifecycle listener the hide runs 500 ms later. With one, this does nothing and
-     * onPaused hides the ad instead.
+     * Without a lifecycle listener the hide runs 500 ms later, and does nothing if the ad was
+     * skipped or hidden meanwhile. With one, this does nothing and onPaused hides the ad instead.
      */
     public final void notifyAdDismissed() {
         // 没有生命周期监听时延迟关闭，否则在 Activity 暂停时关闭
@@ -455,7 +472,15 @@
             skipButton = findViewById(R.id.splashad_skip);
             skipButton.setVisibility(VISIBLE);
             // The skip button bypasses clickAd and actionHandled and calls the listener directly.
-            skipButton.setOnClickListener((v)->((SplashClickListener) callback).onSkipViewClick());
+            // It stops the shake sensor and marks the ad dismissed first, so a pending delayed
+            // hide or a later pause posts no second dismissal, and no shake or tap can click it.
+            skipButton.setOnClickListener((v)->{
+                if (dismissed)
+                    return;
+                stopShakeSensor();
+                dismissed = true;
+                ((SplashClickListener) callback).onSkipViewClick();
+            });
         }
 
         //用于本地记录判断
@@ -525,6 +550,8 @@
             // Hides only after a jump has set pendingDismiss. Pauses of other Activities, or
             // pauses before any jump, are ignored.
             if (pendingDismiss && act == activity) {
+                // Cleared so that only the first pause after a jump hides the ad.
+                pendingDismiss = false;
                 hideSplashAd();
             }
         }
